A map request can only be loaded one spec at a time. A screen whose viewport and filters keep changing has to juggle the separate result streams itself, and a slow answer to an old request can overwrite a newer one. We want to hand over a stream of specs and get back one stream of map items that always belongs to the latest spec. Equal consecutive specs must not reload. Moving the viewport should keep current items until new ones arrive, but changing entity types or filters should clear them at once. Single-spec loading stays as is.

Today observe takes one LocalMapDataRequestSpec, creates a new EntityTypeSpecsLoader and returns whatever its invoke gives back, cast to an Observable of MapItem lists. Each call stands alone. Nothing ties the result for one spec to the result for the next, so the class has no notion of a request being superseded. Yet specs do arrive as a stream in this program: LocationResultsCombiner is constructed from an Observable of them. Whoever connects such a stream to observe has to decide on ordering and cancellation alone.

That decision is easy to get wrong. Take two specs with the same viewPort, entitySpecs and geoFilters, but filtersState S1 in the first and S2 in the second. With the present lines, equals returns false and a caller invokes observe twice, getting two unrelated observables. If it merges them and the S1 load is the slower one, the S1 items arrive last and stay on the map although the user has moved on to S2. With the new method the S1 load is unsubscribed when the S2 spec comes in, an empty list goes out, and the S2 items follow.

The core of the solution is switchMap, because it expresses exactly "only the latest request counts". A flatMap would keep old loads alive, and concatMap would make the user wait for every intermediate viewport, or forever if a load never completes. In front of it I put distinctUntilChanged, which relies on the spec's own equals, so a repeated equal spec leaves the running load untouched. That equality tolerates null for viewPort, entitySpecs and geoFilters, so this step asks nothing new of a spec.

Switching alone leaves one question open: what the map shows while the new load runs. If only the viewport moved, the items on screen are still the right kind of thing, and blanking them on every pan would flicker. If the entity types or filters changed, those same items may be ones the user has just excluded. So the two cases need different treatment. For a move from viewPort V1 to V2 with everything else equal, the new stream emits nothing until the V2 items arrive. For the S1 to S2 change, it emits an empty list first.

To tell them apart I need a comparison of everything except the viewport. equals already contains it as its last three terms, including the identity check on filtersState. I would rather move those terms into a method on the spec, selectsSameObjects, and let equals call it after comparing viewPort, than write the same terms twice and have them drift. The result of equals is unchanged: same terms, same order, same short-circuiting. The identity rule carries over as well, so a different FilterState instance counts as a different selection and clears the map. That is consistent with how two specs are judged unequal today.

Knowing the previous spec means holding state, and that state must belong to one subscription. If a single switcher served all subscribers, one of them could clear its items because of a spec another had seen. I therefore create the switcher inside Observable.defer, so every subscriber starts with no previous spec. The first spec never triggers a clear, since there is nothing to remove yet. The field needs no locking, because an Observable delivers its items serially.

For the clearing emission I use Observable.just with concatWith instead of startWith. The element type is itself a List, and startWith also has an Iterable overload, so the explicit form leaves no doubt that one empty list is emitted and not zero elements. If a load answers synchronously, the empty list and the real one come back to back, which is harmless. If the consumer has requested nothing when another spec arrives, switchMap may drop the pending empty list; the next loaded list then corrects the map.

An error from any load ends the whole stream, since swallowing it here would hide it from the caller. I leave observe itself alone, so single-spec callers get what they get now. There is also a LocationSpecsEqualityComparator that compares a previous and a current spec; whether it overlaps with the new comparison still has to be checked before anyone merges the two.

Tests should drive the specs through a PublishSubject. They should pin down that a late result of a superseded spec never reaches the subscriber, that an equal spec starts no second load, that a viewport change emits no empty list, and that a change to entitySpecs, geoFilters or filtersState each emits exactly one before the new items. A further test with two subscribers should show that neither affects when the other clears.

@@ -2,7 +2,8 @@
  * Holds two object sources and turns a request spec into an Observable of map item lists. For each
  * spec, observe builds an EntityTypeSpecsLoader around this instance and invokes it. The nested
  * spec type is a value object with equality over its four fields. LocalMapDataRequestMapper builds
- * it from the broader MapDataRequestSpec.
+ * it from the broader MapDataRequestSpec. observeLatest does the same for a stream of specs and
+ * only ever delivers items of the newest one.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -13,9 +14,12 @@
 
 import app.agenda.Builders;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class LocalMapDataRequest {
     public final LocalObjectsSource viewPortProvider;
@@ -48,9 +52,7 @@
                 return false;
             }
             LocalMapDataRequestSpec localMapDataRequestSpec = (LocalMapDataRequestSpec) obj;
-            // filtersState is compared by identity (==), while the other three fields use
-            // null-tolerant equals.
-            return Intrinsics.areEqual(this.viewPort, localMapDataRequestSpec.viewPort) && Intrinsics.areEqual(this.entitySpecs, localMapDataRequestSpec.entitySpecs) && Intrinsics.areEqual(this.geoFilters, localMapDataRequestSpec.geoFilters) && this.filtersState == localMapDataRequestSpec.filtersState;
+            return Intrinsics.areEqual(this.viewPort, localMapDataRequestSpec.viewPort) && selectsSameObjects(localMapDataRequestSpec);
         }
 
         public final int hashCode() {
@@ -62,6 +64,15 @@
 
         public final String toString() {
             return "LocalMapDataRequestSpec(viewPort=" + this.viewPort + ", entitySpecs=" + this.entitySpecs + ", geoFilters=" + this.geoFilters + ", filtersState=" + this.filtersState + ")";
+        }
+
+        /**
+         * True if both specs ask for the same kind of objects, wherever their viewports are.
+         */
+        public final boolean selectsSameObjects(LocalMapDataRequestSpec other) {
+            // filtersState is compared by identity (==), while the other two fields use
+            // null-tolerant equals.
+            return Intrinsics.areEqual(this.entitySpecs, other.entitySpecs) && Intrinsics.areEqual(this.geoFilters, other.geoFilters) && this.filtersState == other.filtersState;
         }
     }
 
@@ -75,4 +86,34 @@
         // returning an Observable of MapItem lists.
         return (Observable<List<MapItem>>) new EntityTypeSpecsLoader(this).invoke(spec);
     }
+
+    /**
+     * Follows a changing request. A new spec cancels the load of the one before it, and an equal
+     * consecutive spec is ignored.
+     */
+    public final Observable<List<MapItem>> observeLatest(final Observable<LocalMapDataRequestSpec> specs) {
+        // SpecSwitcher remembers the last spec, so every subscriber needs its own.
+        return Observable.defer(new Func0<Observable<List<MapItem>>>() {
+            @Override
+            public Observable<List<MapItem>> call() {
+                return specs.distinctUntilChanged().switchMap(new SpecSwitcher());
+            }
+        });
+    }
+
+    private final class SpecSwitcher implements Func1<LocalMapDataRequestSpec, Observable<List<MapItem>>> {
+        private LocalMapDataRequestSpec previous;
+
+        @Override
+        public Observable<List<MapItem>> call(LocalMapDataRequestSpec spec) {
+            boolean selectionChanged = this.previous != null && !this.previous.selectsSameObjects(spec);
+            this.previous = spec;
+            Observable<List<MapItem>> items = observe(spec);
+            if (!selectionChanged) {
+                return items;
+            }
+            // The items delivered so far may no longer match the filters, so clear them first.
+            return Observable.just(Collections.<MapItem>emptyList()).concatWith(items);
+        }
+    }
 }
